An old empty lookup result in the response cache can cause duplicate records at sign-in. When a User, Account or Profile lookup fails with a network error and the cached answer is an empty list, the app treats that as proof that no record exists and creates one, even if the server already has it. The records made at a first sign-in are also not remembered for offline use, so the stale empty answer persists. Only an empty answer from the server itself should lead to a new record, and a newly created record should be found by later lookups without a network.

The three find-or-create functions share one shape. Each asks the server for a list, and on an IOException it decodes the cached body under the same key. It then takes the first element and, if there is none, sends a POST. The trouble is that the cached branch and the live branch end in the same `firstOrNull()`, so nothing after it can tell whether an empty list is what the server says now or what it said some time ago. The comment in the user function even spells this out: an empty list from either source leads to the POST.

That matters because an empty list is exactly what a first sign-in leaves behind. The lookup body is cached once it decodes, and `[]` decodes perfectly well. The POST then creates the record, but its response is only decoded and returned; these functions never store it. Unless the POST call itself invalidates that entry, which I still have to check, the cache goes on saying that there is no user after one has been made.

Take a user with sub `abc`. At the first sign-in the server returns `[]`, which is cached, and the POST returns `{"id":"u1","sub":"abc"}`. Later the lookup for `abc` times out while the connection is recovering. Under the present lines the cached `[]` decodes, the offline state is told that the cache was used, `existing` is null, and a second POST goes out. If it gets through, the server may well hold two users for one sub, unless it enforces uniqueness itself. If it does not get through, the call fails although the app once held the right answer. With the new lines the first sign-in leaves `[{"id":"u1","sub":"abc"}]` in the cache, so the same timeout yields `u1` and no POST is sent.

Two things have to change, and neither is enough alone. Storing the created record repairs the usual case, but an empty entry can still survive when the POST reaches the server and its response is lost. Refusing an empty cached list stops the duplicates, but by itself it leaves a newly registered user with nothing to load offline. So I do both, in all three functions.

For the first part I filter the decoded cached list with `takeIf { it.isNotEmpty() }` before it is reported to `OfflineState`. An empty list then falls into the existing `?: throw e`, just as a cache miss or an undecodable entry does, and the original IOException goes up. The order matters: an answer I refuse to use should not be announced as served from the cache. An alternative is a flag that records where the list came from and is tested before the POST, but that adds state to three functions when the fallback already has a path for an unusable entry.

For the second part I wrap the POST response in brackets and hand it to `ApiClient.cacheOnSuccess` with the lookup's own key, because the fallback decodes a list and not a single object. I do this only after the response has decoded, which keeps the rule that a body is cached only once it is known to be readable. Since creation now follows only a live empty list, a one-element list is an accurate replacement and drops no other record.

There is one cost. Someone who truly has no record, whose cached list is empty and whose lookup fails, no longer gets a record from that attempt even if the POST would have worked. A person with no cache entry at all is already treated that way, and a later sign-in or session restore can try again. I prefer that to creating records on old evidence. A live empty list still creates, and a cached list with a record in it is still used.

Tests should cover each of the three record types. With `[]` cached and a GET that throws IOException, no POST may be sent and the offline state must not be notified. After a live `[]` and a successful POST, a second lookup whose GET throws IOException must return the created record, again without a POST. A live `[]` with an old `[]` in the cache must still create exactly one record.

@@ -319,9 +319,10 @@
         val params = mapOf("sub" to cognitoUser.sub)
         val cacheKey = ResponseCache.key("users", params)
         // An HTTP error is rethrown without using the cache, because the server did answer. An
-        // IOException falls back to the cached body under the same key; a cache miss or an
-        // undecodable cache entry rethrows the original IOException. Only a decoded cache hit is
-        // reported to OfflineState. The body is cached only after it decodes.
+        // IOException falls back to the cached body under the same key; a cache miss, an
+        // undecodable cache entry or an empty cached list rethrows the original IOException. Only
+        // a cached list with a record in it is reported to OfflineState. The body is cached only
+        // after it decodes.
         val existing = try {
             val raw = ApiClient.rawGet("users", queryParams = params)
             val items = ApiClient.json.decodeFromString(
@@ -335,11 +336,14 @@
                 runCatching {
                     ApiClient.json.decodeFromString(
                         kotlinx.serialization.builtins.ListSerializer(User.serializer()), hit.body)
-                }.getOrNull()?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
+                }.getOrNull()
+                    // An old empty list does not prove that the server still has no record.
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
             } ?: throw e
         }.firstOrNull()
-        // The first match wins. An empty list, from the server or from the cache, leads to the
-        // POST below.
+        // The first match wins. Only an empty list from the server leads to the POST below; an
+        // empty cached list has already rethrown the IOException.
         if (existing != null) return existing
 
         // No record — create one.
@@ -348,7 +352,11 @@
         )
         // When Cognito has no name, the new user is named by its email.
         val created = ApiClient.rawSend("POST", "users", body = bodyString)
-        return ApiClient.json.decodeFromString(User.serializer(), created)
+        val newUser = ApiClient.json.decodeFromString(User.serializer(), created)
+        // The lookup above cached an empty list. Replace it with a list that holds the new record,
+        // so that an offline lookup finds it.
+        ApiClient.cacheOnSuccess("[$created]", "users", cacheKey)
+        return newUser
     }
 
     private suspend fun findOrCreateAccount(user: User, cognitoUser: CognitoUser): Account {
@@ -369,7 +377,9 @@
                 runCatching {
                     ApiClient.json.decodeFromString(
                         kotlinx.serialization.builtins.ListSerializer(Account.serializer()), hit.body)
-                }.getOrNull()?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
+                }.getOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
             } ?: throw e
         }.firstOrNull()
         if (existing != null) return existing
@@ -386,7 +396,10 @@
             )
         )
         val created = ApiClient.rawSend("POST", "accounts", body = bodyString)
-        return ApiClient.json.decodeFromString(Account.serializer(), created)
+        val newAccount = ApiClient.json.decodeFromString(Account.serializer(), created)
+        // As for the user, the new record replaces the empty list cached by the lookup.
+        ApiClient.cacheOnSuccess("[$created]", "accounts", cacheKey)
+        return newAccount
     }
 
     private suspend fun findOrCreateProfile(account: Account, cognitoUser: CognitoUser): Profile {
@@ -410,7 +423,9 @@
                 runCatching {
                     ApiClient.json.decodeFromString(
                         kotlinx.serialization.builtins.ListSerializer(Profile.serializer()), hit.body)
-                }.getOrNull()?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
+                }.getOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { OfflineState.noteServedFromCache(hit.storedAtMillis) }
             } ?: throw e
         }.firstOrNull()
         // A newly created profile takes the pending preference directly, so it never needs the PUT
@@ -425,7 +440,10 @@
                 )
             )
             val created = ApiClient.rawSend("POST", "profiles", body = bodyString)
-            ApiClient.json.decodeFromString(Profile.serializer(), created)
+            val newProfile = ApiClient.json.decodeFromString(Profile.serializer(), created)
+            // As for the user, the new record replaces the empty list cached by the lookup.
+            ApiClient.cacheOnSuccess("[$created]", "profiles", cacheKey)
+            newProfile
         }
         // Reached only after the lookup or creation succeeds. If either one throws, the preference
         // stays parked for the next sign-in.
